DeviceRegistrationTask says the same things in several places and takes detours to say them. The device ID check with its error is written twice, and the lookup of the messaging API is repeated in every method that makes a request. The flow that wraps a task run mixes the engine check, the task itself and the error mapping in one nested block. This makes it easy to change one copy and miss another. Please tidy the class so that each rule is stated once and reads straight through. Results, error codes, messages, request order and the existing methods must stay as they are.

This class is the base for every task that talks to the messaging API, so its few methods carry rules that all subclasses inherit. The rules themselves look sound to me. The trouble is how they are written: some exist in several copies, and others are buried in control flow that is more complicated than the decision it expresses. I want to reduce both without altering what a task returns or throws.

The clearest copy is the device ID check. getDeviceId takes the repository from fetchToken, reads its ID and throws ApiError(-1, "Device ID is null") when there is none. readDeviceId does the same for a repository that it receives, with the same code and the same text. If someone improves the message in one method, the other keeps the old one. getDeviceId is really readDeviceId applied to the result of fetchToken, so I write it that way and give readDeviceId a short description of how it differs.

The second copy is the expression CallWrapper.getApiClient().messagingApi, which opens registerDevice, syncDevice and sendPayload. I move it into a private messagingApi function. I leave its return type inferred, because the function is private and the type would only add an import. I mark it suspend, as readDeviceId is. All three callers are suspend functions, so this costs them nothing, and it does not depend on whether getApiClient itself suspends.

I do not store the API in a property, although that would look even shorter. A stored value would be looked up once per task, whereas today each method asks CallWrapper again on every call. If the client can be replaced while a task is alive, a stored value would go stale. A function keeps the present lookup on each call, which is what a pure tidy-up should do.

Evaluation order matters when the calls are condensed. Today each of the three methods obtains the API first, and only then reads the ID or collects the device information. Kotlin evaluates the receiver before the arguments, so messagingApi().updateDevice(getDeviceId(), json) still looks up the client before getDeviceId runs. The same holds for fetchDevice with readDeviceId, and for registerDevice with the DeviceInfoCollector chain. If the client lookup throws, none of the later work has started, exactly as now.

runSafely is the hardest part to read. It opens runCatching, checks the engine, runs execute, and then attaches onFailure with a non-local return that replaces the Result just built. onFailure is meant for side effects, so using it to swap the return value surprises the reader. A plain try and catch says the same thing directly: success wraps the value of execute, and failure wraps the mapped error.

I considered keeping runCatching and chaining recoverCatching with a block that throws the mapped error. That would be compact, but it would throw an exception only to have it caught again at once. The try form needs no such trick. It has to catch Throwable, because runCatching does so as well. Narrowing it to Exception would let errors escape that currently come back as a failed Result, and SdkController.sendRequest passes runSafely as its block and expects a Result.

This also means that a CancellationException is still caught and wrapped, as it is today. One can argue about whether that is desirable in coroutine code, but changing it would alter what callers receive on cancellation. That is a separate decision, so I leave it alone here.

The mapping itself moves to a private toApiError with the same three branches in the same order. Suppose execute throws an HttpStatusException with statusCode 500 and message "busy". The present lines return a failure holding ApiError(500, "busy"), and the new ones build the same object through toApiError. If the message is null, both give an empty string. An ApiError thrown by execute comes back as the same instance in both versions, and anything else is wrapped by ApiError(e).

The engine check becomes checkNotNull with a lazy message. checkNotNull throws IllegalStateException when its argument is null, which is the type thrown by hand today, and the message text is carried over word for word. The check stays inside the try, before execute. With a null engine, the caller therefore still gets a failed Result whose ApiError wraps that IllegalStateException, and the task body does not run.

registerDevice catches Throwable, tests the type and the status together, and rethrows in the else branch. Only HttpStatusException can ever lead to the fallback, so I catch that type and rethrow unless statusCode is 404. With a 404 for the stored ID, both versions go to syncDevice. With a 503, both throw the same exception object. An ApiError from readDeviceId is caught and rethrown today, while in the new form it simply passes through, so the caller sees no difference.

In fetchToken, the start of the background request hides the simple outcome, which is to return the device data. I move that start into requestPushToken and keep the explanation that nobody waits for it. It still comes after handleResult, so a failed registration starts no token request. I keep the launch itself unchanged, including the CoroutineName, PushRequestTask(0) and TokenReceiver.

Creating the controller shrinks to an elvis expression that stores the new instance and uses it, which also drops the !! operator. There is one narrow difference. If two coroutines both find a null instance at the same moment, each now launches on the controller that it created, whereas today one may re-read the other's. Two controllers are already created in that case, so the race is not new, and fixing it properly belongs in SdkController. I also do not switch to SdkController.getInstance(), because whether it creates a missing instance still has to be checked.

All existing method names and signatures stay, so subclasses that call getDeviceId and sendPayload need no change. Tests should pin down the error mapping for an ApiError, an HttpStatusException with and without a message, and an arbitrary exception, as well as the failed Result when the engine is null. For registerDevice, one test should show that a 404 leads to a new registration, and another that a different status reaches the caller unchanged. A last one should check that getDeviceId and readDeviceId both fail with code -1 when the ID is null.

@@ -36,17 +36,20 @@
         if (vm.initialized.get()) return vm
 
         val data = handleResult(vm)
-        if (SdkController.instance == null) {
-            SdkController.instance = SdkController()
-        }
-        val controller = SdkController.instance!!
-        // The push-token request runs in the background and is not awaited, so the caller gets the
-        // device data before it finishes.
+        requestPushToken()
+        return data
+    }
+
+    /**
+     * Starts the push-token request in the background. It is not awaited, so the caller of
+     * [fetchToken] gets the device data before it finishes.
+     */
+    private fun requestPushToken() {
+        val controller = SdkController.instance
+            ?: SdkController().also { SdkController.instance = it }
         controller.ioScope.launch(CoroutineName("get_token")) {
             backoffRetryLambda(PushRequestTask(0), TokenReceiver, null)
         }
-
-        return data
     }
 
     /**
@@ -67,47 +70,44 @@
      * Returns the ID of the current device, registering the device first when needed.
      */
     suspend fun getDeviceId(): String {
-        return fetchToken().getDeviceId() ?: throw ApiError(-1, "Device ID is null")
+        return readDeviceId(fetchToken())
     }
 
+    /**
+     * Returns the ID that [vm] already holds, without registering the device.
+     */
     suspend fun readDeviceId(vm: DeviceRepository): String {
         return vm.getDeviceId() ?: throw ApiError(-1, "Device ID is null")
     }
 
-    // Runs execute() in a runCatching and maps every failure to an ApiError
+    // Runs execute() and maps every failure, including a missing engine, to an ApiError
     suspend fun runSafely(): Result<Any?> {
-        return runCatching {
-            val engine = SdkController.getInstance().engine
-            if (engine == null) {
-                throw IllegalStateException(
-                    "startEngine() must be called first. " +
-                            "Make sure you're calling startEngine() from your Application's onCreate method."
-                )
+        return try {
+            checkNotNull(SdkController.getInstance().engine) {
+                "startEngine() must be called first. " +
+                        "Make sure you're calling startEngine() from your Application's onCreate method."
             }
-            execute()
-        }.onFailure { e ->
-            return Result.failure(when (e) {
-                is ApiError -> e
-                is HttpStatusException -> ApiError(e.statusCode, e.message ?: "")
-                else -> ApiError(e)
-            })
+            Result.success(execute())
+        } catch (e: Throwable) {
+            Result.failure(toApiError(e))
         }
+    }
+
+    private fun toApiError(e: Throwable): ApiError = when (e) {
+        is ApiError -> e
+        is HttpStatusException -> ApiError(e.statusCode, e.message ?: "")
+        else -> ApiError(e)
     }
 
     suspend fun registerDevice(vm: DeviceRepository): DeviceRepository {
         return try {
-            val api = CallWrapper.getApiClient().messagingApi
-            val deviceId = readDeviceId(vm)
-            val response = api.fetchDevice(deviceId)
+            val response = messagingApi().fetchDevice(readDeviceId(vm))
             DeviceRegistrar.REGISTER.buildDevice(vm, response)
-        } catch (e: Throwable) {
+        } catch (e: HttpStatusException) {
             // A 404 for the stored ID falls back to a new registration. Every other error
             // propagates.
-            if (e is HttpStatusException && e.statusCode == 404) {
-                syncDevice(vm)
-            } else {
-                throw e
-            }
+            if (e.statusCode != 404) throw e
+            syncDevice(vm)
         }
     }
 
@@ -115,10 +115,8 @@
      * Registers the device with the API and stores the returned device data.
      */
     suspend fun syncDevice(vm: DeviceRepository): DeviceRepository {
-        val api = CallWrapper.getApiClient().messagingApi
-        val device = DeviceInfoCollector().addGeoIpTracking()
-
-        val response = api.registerDevice(device.deviceJson())
+        val response = messagingApi()
+            .registerDevice(DeviceInfoCollector().addGeoIpTracking().deviceJson())
 
         // Cache the returned device data for later calls
         DeviceRegistrar.REGISTER.buildDevice(vm, response)
@@ -129,9 +127,11 @@
         return vm
     }
 
+    // Looked up on every call, so a task never holds on to an outdated client
+    private suspend fun messagingApi() = CallWrapper.getApiClient().messagingApi
+
     suspend fun sendPayload(json: JSONObject) {
-        val api = CallWrapper.getApiClient().messagingApi
-        api.updateDevice(getDeviceId(), json)
+        messagingApi().updateDevice(getDeviceId(), json)
     }
 
     fun getDeviceRepository(): DeviceRepository = DeviceRepository.instance.get()
